Tapping a video in the download outline writes the download row and the course summary row to the local database right on the UI thread. The loading dialog is shown and dismissed within that same call, so it never actually appears, and a slow database makes the list stall. If a write throws, the tap crashes instead of telling the user. Queuing should happen off the UI thread and keep the dialog up until the write is done. It should only mark the video as queued once the rows exist, and it should say plainly when queuing failed.

Right now a tap on a downloadable leaf goes through a chain of guards in TreeNodeClickListener. It then stores the position in the orderIndex field and calls downloadVideo. That method shows mLoadingDialog and copies the node's video id, id and name into fields. It builds the "videoId-articleId" title, deletes any earlier row for the same course, user and article, and adds the new download row. It adds the per-course summary row if none exists, flips the node to status 1 through changeStatus, dismisses the dialog and shows "文件已加入下载列表". All of this runs synchronously inside the click callback on the main thread.

That causes three problems. The first is that the dialog is useless. showDialog and dismiss run in the same main-thread pass, so the window never gets a frame in which to draw. The second is that the five database calls (querySingle, delDwonloadVideoById, add, and the summary query plus add) block the UI for as long as they take. The third is that nothing catches a failure. An exception from any DAO call ends the click handler abruptly. The node is not marked and the dialog is left in whatever state it was in.

The fix is to split the work. The database part runs on a background thread. The outcome, which covers dismissing the dialog, flipping the node and showing the toast, runs back on the main thread. The file already uses rx Observable, and requestData already follows the Observable.just(x).map(...) pattern. So I build the write the same way and subscribe on Schedulers.io(), which comes from the same RxJava library. I need a way back to the main thread that does not bring in another library. A Handler on Looper.getMainLooper() is plain platform code, so the completion and error callbacks post to that handler.

I also considered moving the work into a plain Thread or an AsyncTask. Rx is already here and gives a clean onNext/onError split, so failures arrive in a separate callback and do not need a try/catch spread through the method. I also looked at using AndroidSchedulers or a CompositeSubscription to cancel work on teardown, and decided against it. Cancelling the io work could drop a write the user has already asked for. It is better to let the row be written and only discard the UI callback.

Once the work is asynchronous, the fields that carry the node being queued become a hazard. These are downloadVideoId, articleId, title, down_name, changestatusnode, changestatusposition and orderIndex. The user could tap a second leaf before the first write finishes, and the second call would overwrite the values the first completion reads. So downloadVideo takes everything into final locals and passes them to a separate method that does only the database writes, writeDownloadRows. The completion receives the node and position directly, and changeStatus takes the node and position as parameters instead of reading fields. The fields and their comments go away, because they are private and nothing else reads them. The comment that says "the next fields hold the node being queued" would be false anyway. The click listener stops assigning orderIndex, since downloadVideo now takes the stored order straight from its position parameter.

A new gap opens here. The click guard relies on getChangeStatus() == 0 to ignore a node that is already queued, but the status now flips only after the background write completes. In that window a second tap, one slow enough to get past isFastDoubleClick, would start a second write for the same article. I keep a set of article ids whose write is in flight. The click listener returns early when the tapped node's id is in it, and the id is removed when its completion arrives on the main thread. I do not reuse downloadedList for this. requestData clears that list on every load, including the onResume reload, and that would forget a pending write. The pending set is only touched on the main thread, both in the click handler and in the posted completion, so it needs no synchronisation.

The dialog is shown when a write starts. It is dismissed only when the pending set is empty after a completion, so two quick taps on different leaves do not hide it while the second write is still running. On success the node is flipped to status 1 and the existing "文件已加入下载列表" tip is shown unchanged. On error the id is released and the node stays at status 0, so the user can tap again. A new tip, "加入下载列表失败，请重试", says what happened.

Teardown needs care. If the user leaves the page while a write is running, the posted completion must not touch a tree or a dialog belonging to a dead fragment. In onDestroy I remove all pending callbacks from the handler, clear the pending set and dismiss the dialog before calling super. The completion also checks isAdded() before touching the UI, as a second guard for the case where the fragment is detached but not yet destroyed. The database rows are still written in that case. The next time the outline opens, syncDownloadStatus probably reads them and shows the video as queued.

Here is one example under the current code. A leaf has video id "v88", id 12 and name "第一节", and sits at position 5. The tap writes a row with title "v88-12", order index 5 and the course code, all on the main thread. The node flips to 1 and the dialog is never visibly shown. Under the new code the row values are identical: title "v88-12", order index 5, and the same status arguments 0 and 1, the same null and 0L. The stored format does not change, which matters because the download pages probably use the title as a folder name. The difference is that the write runs on an io thread, the dialog stays up until it finishes, and only then does the node show as queued.

Now take a second tap on the same leaf about half a second later, while the first write is still running. The current code cannot reach that state, because it is synchronous. The new code could otherwise reach it, since the node is still at status 0. The pending check stops it there, and no duplicate write starts. If the first write then throws, id 12 leaves the pending set, the dialog closes, the failure tip appears, and a later tap on the same leaf tries again from scratch.

Some edge cases remain. An onResume reload can replace the tree while a write is in flight. The completion then calls setChangedStatus with the old node and position. That is the same pair the current code would have used, so the adapter behaves as it does today for that node. syncDownloadStatus on the next load will probably reconcile the tree with whatever the database holds. A failure halfway through writeDownloadRows, for example after the old row is deleted but before the new one is added, leaves the database as the DAO left it. The node stays at 0, so retrying simply re-runs the delete-then-add sequence.

The DAO classes are now called from an io thread instead of the main thread. They probably go through a shared database helper that tolerates this, but that still has to be checked. I keep the order of the DAO calls exactly as it is, so the summary row is still added once per course and user and the delete-before-add behaviour is preserved.

A test should pin down several things. The download row keeps the same title, order index and course fields. A tap before completion does not start a second write. The node flips to status 1 only after a successful write. A throwing DAO leaves the node at 0 with the failure tip shown and the dialog dismissed. No callback touches the adapter after onDestroy.

@@ -10,6 +10,8 @@
 package com.dallevia.www.courselearning.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -44,9 +46,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 /**
  * 缓存课程大纲列表
@@ -69,15 +74,18 @@
      * The adapter that is actually attached to mListView; getAdapter is not used for this list.
      */
     private SimpleTreeListViewAdapter treeAdapter;
-    /**
-     * The next fields hold the node being queued, set at the start of downloadVideo and read by
-     * changeStatus afterwards.
-     */
-    private String downloadVideoId;
     private String nickName;
     private LoadingDialog mLoadingDialog;
-    private int articleId;
-    private String title;
+    /**
+     * Article ids whose download rows are still being written on a background thread; taps on
+     * these nodes are ignored until the write finishes, even though their status is still 0.
+     * Only touched on the main thread.
+     */
+    private final Set<Integer> pendingArticleIds = new HashSet<>();
+    /**
+     * Delivers the outcome of a background download write back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String courseName;
     private String courseimg;
     private String learnEndDate;
@@ -88,14 +96,6 @@
      * the network entirely.
      */
     private String outline_cache;
-    private String down_name;
-    /**
-     * Tree position of the tapped leaf, stored with the download row so downloads can be ordered
-     * as in the outline.
-     */
-    private int orderIndex;
-    private Node changestatusnode;
-    private int changestatusposition;
     private String userid;
 
 
@@ -223,13 +223,26 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops completion callbacks still waiting for the main thread; the rows themselves are
+        // still written by the background work.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingArticleIds.clear();
+        if(mLoadingDialog != null){
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class TreeNodeClickListener implements TreeListViewAdapter.OnTreeNodeClickListener{
 
         @Override
         public void onClick(Node node, int position) {
             // Guards run in order: double tap, no network, not a leaf, element type not 110080101,
-            // status not 0 (already queued), empty video id, the literal id "mianshou.mp4", and
-            // video type "2" or "3", which shows a "cannot download" tip.
+            // status not 0 (already queued), empty video id, the literal id "mianshou.mp4",
+            // video type "2" or "3", which shows a "cannot download" tip, and a write for the same
+            // article that is still running in the background.
             if (ViewUtils.isFastDoubleClick()){
                 return;
             }
@@ -248,9 +261,9 @@
                                 ToastUtils.getInstance().showBottomTip("当前资源不支持下载");
                                 return;
                             }
-                            // Stored in a field because downloadVideo reads orderIndex rather than
-                            // its parameter when writing the row.
-                            orderIndex = position;
+                            if (pendingArticleIds.contains(node.getId())) {
+                                return;
+                            }
                             downloadVideo(node,position);
                         }
                     }
@@ -261,19 +274,40 @@
 
 
     private void downloadVideo(Node node,int position) {
+        // Everything the background write needs is copied into locals here, so a tap on another
+        // leaf cannot overwrite the values of a write that is still running.
+        final String downloadVideoId = node.getVideoId();
+        final int articleId = node.getId();
+        final String downName = node.getName();
+        // Title is "videoId-articleId", for example "v88-12"; DownloadedFragment uses this title
+        // as the folder name when deleting files.
+        final String title = downloadVideoId + "-" +articleId;
+        // Tree position of the tapped leaf, stored with the download row so downloads can be
+        // ordered as in the outline.
+        final int orderIndex = position;
+        pendingArticleIds.add(articleId);
         // The dialog is null when initDialog ran without an activity, so every use is
-        // null-checked.
+        // null-checked. It stays up until the background write reports back.
         if(mLoadingDialog != null){
             mLoadingDialog.showDialog();
         }
-        downloadVideoId = node.getVideoId();
-        articleId = node.getId();
-        down_name = node.getName();
-        changestatusnode = node;
-        changestatusposition = position;
-        // Title is "videoId-articleId", for example "v88-12"; DownloadedFragment uses this title
-        // as the folder name when deleting files.
-        title = downloadVideoId + "-" +articleId;
+        Observable.just(articleId)
+                .map(id -> {
+                    writeDownloadRows(downloadVideoId, title, downName, id, orderIndex);
+                    return id;
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        id -> mainHandler.post(() -> onQueueFinished(node, position, id, true)),
+                        throwable -> mainHandler.post(() -> onQueueFinished(node, position, articleId, false)));
+    }
+
+    /**
+     * Runs on a background thread and only touches the database; the tree is updated afterwards
+     * by onQueueFinished on the main thread.
+     */
+    private void writeDownloadRows(String downloadVideoId, String title, String downName,
+                                   int articleId, int orderIndex) {
         UcloudDownloadVideoInfo downloadVideoInfo = UcloudDownloadVideoInfoDao.querySingle(courseCode,userid,articleId);
         // Removes any earlier row for the same course, user and article first, so a re-queued
         // video does not leave a duplicate row.
@@ -283,28 +317,44 @@
         // 在数据库中存入下载信息
         UcloudDownloadVideoInfoDao.add(downloadVideoId, title,
                 0, null, 1, new Date(),
-                1, down_name, courseCode, articleId,0L
+                1, downName, courseCode, articleId,0L
                 ,userid,orderIndex,learnerCourseId);//在条目中加入课程代码，用以表示当前条目在哪门课程中
         // Adds the course summary row only once per course and user; DownloadedFragment removes it
         // when the last download is deleted.
         if(UcloudCourseVideoSumDao.querySingle(courseCode,userid) == null) {
             UcloudCourseVideoSumDao.add(courseCode, courseName, courseimg, learnEndDate,userid);
         }
-        // Marks the node as queued so the status-0 guard in the click listener ignores further
-        // taps on it.
-        changeStatus();
-        if(mLoadingDialog != null){
+    }
+
+    /**
+     * Main-thread outcome of a background write: releases the article, closes the dialog once no
+     * write is left, and marks the node as queued only when the rows were written.
+     */
+    private void onQueueFinished(Node node, int position, int articleId, boolean success) {
+        pendingArticleIds.remove(articleId);
+        if (!isAdded()) {
+            return;
+        }
+        if(mLoadingDialog != null && pendingArticleIds.isEmpty()){
             mLoadingDialog.dismiss();
         }
-        ToastUtils.getInstance().showBottomTip("文件已加入下载列表");
+        if (success) {
+            // Marks the node as queued so the status-0 guard in the click listener ignores
+            // further taps on it.
+            changeStatus(node, position);
+            ToastUtils.getInstance().showBottomTip("文件已加入下载列表");
+        } else {
+            // The node stays at status 0, so the user can tap it again to retry.
+            ToastUtils.getInstance().showBottomTip("加入下载列表失败，请重试");
+        }
     }
 
 
     //改变下载按钮为已下载
-    private void changeStatus () {
+    private void changeStatus (Node node, int position) {
 
         // Status 1 is the value the click handler treats as already queued.
-        treeAdapter.setChangedStatus(changestatusnode,changestatusposition,1);
+        treeAdapter.setChangedStatus(node,position,1);
     }
 
     @Override
